The room-creation page works, but it is hard to follow and easy to break. The code 100 is used both to start the name picker and to recognise its answer, and the "roomname" and "user" keys are bare literals, so only comments tie these places together. onCreate mixes page setup with parsing and showing the peer, onClick builds the picker intent inline, and createRoom mixes validation, request building and the network call. Please tidy the class so each of these jobs stands on its own and the shared values are written once. Behaviour, extras, codes and request fields must stay exactly as they are.

The activity does four things: it sets up the page, optionally shows a peer, lets the user pick a name through RoomNameActivity, and posts the create request. Today each of these jobs is written inline in a lifecycle or click method, and the values they share are literals repeated in several places.

The clearest case is the number 100. onClick passes it as the request code to startActivityForResult, and onActivityResult compares resultCode against 100. These are two different meanings, a request code and a result code, that happen to have the same value. The comments work hard to explain this: one says onActivityResult checks only the result code, and the other says only result code 100 carries a name. If someone later changes one literal, nothing ties it to the other. The same is true of the "roomname" key, which is written once for the extra going out and once for the result coming back. The "user" key is also a bare literal in onCreate.

I want one named constant for each meaning: EXTRA_ROOM_NAME, EXTRA_USER, REQUEST_ROOM_NAME and RESULT_ROOM_NAME. Keeping the request and result codes as two constants, even though both are 100, is deliberate. Folding them into one would hide the fact that RoomNameActivity answers with a result code of its own choosing. It would also invite someone to start checking requestCode in onActivityResult, which would change behaviour. The values stay exactly "roomname", "user", 100 and 100. RoomNameActivity probably uses the same literals on its side, and ChatSettingActivity puts the peer JSON under "user", so the values cannot move. The constants are private because I am not touching those other classes here.

Next is onCreate. After the usual header, title and click wiring, it has a branch that parses the "user" extra as a whole UserBean JSON, takes getResult() as the peer, stores peerUid, makes R.id.peer visible, sets the nickname and loads the avatar with Glide using the placeholder_headp fallback. All of that is about the peer, so it becomes a showPeer(String user) method. onCreate keeps the null-or-empty check on the extra and calls showPeer only when there is text. Keeping the check in onCreate means the decision to show a peer at all stays next to where the intent is read. The comment that Gson throws on invalid JSON moves to the method's javadoc, because that is now where the throw happens. That is still inside onCreate's call stack, so a bad extra fails the same way it does today.

The chose_name branch in onClick builds an intent for RoomNameActivity, puts the current roomName under the name key and starts it for a result. This becomes chooseRoomName(), and the case shrinks to a single call. The note that RoomNameActivity calls isEmpty() on the extra, so it must never be null, moves with the code into the method's javadoc. The field comment on roomName already explains why it starts as "" instead of null, and that stays true. The switch in onClick is then a flat list of back, choose and create, each one line plus break.

onActivityResult keeps its structure: it calls super, then checks only the result code, then reads the extra from data without a null check and shows it. Only the literals change to RESULT_ROOM_NAME and EXTRA_ROOM_NAME, and the comment is reworded so it no longer states the bare number. I am leaving the missing null check on data alone. The existing comment documents that a result of this code must come with an Intent, and adding a guard would be a behavioural change outside this task.

createRoom currently validates the name, builds a HashMap of uid, name and optional uids, and posts it with a token. I am moving the map building into buildCreateParams(), which returns the map. createRoom keeps the empty-name toast and early return, then gets the map and hands it to both params calls just as before. The same map object still goes into GetToken, so the token is computed over identical fields. The order of puts in the new method is unchanged (uid, name, then uids when peerUid is not null), in case GetToken is sensitive to insertion order, though with a HashMap that order is probably not meaningful anyway. The success callback stays where it is: it is short, and it needs CreateRoomActivity.this for the toast and finish.

I considered going further and pulling the success handling into its own method, or wrapping the OkHttp call in a helper. That would add a layer without removing any duplication. The callback body is already only a check, a toast and finish, so I leave it.

The file's top comment says the peer is parsed from the "user" extra in onCreate. With the parsing now in a separate method, that sentence should say the peer is parsed when the page is created, which stays accurate whichever method does the work. The class javadoc mentions result code 100 and "roomname", which remain the true values, so it needs no change.

Two examples, one on the peer path and one on the naming path. First, the page is opened from chat settings with a "user" extra whose result entity has uid "42". Today onCreate sets peerUid to "42" and shows the peer row. After the user picks "Study" and taps create, the map is uid set to the local user, name "Study" and uids "42". After the change, showPeer sets peerUid to "42" the same way, and buildCreateParams yields the same three entries. Second, the page is opened with no extra and the picker returns resultCode 0 on cancel. In both versions the condition against 100 fails, roomName stays "", and tapping create shows the 请输入房间名称 toast without sending anything.

Edge cases stay as they were. An empty "user" string is treated like a missing one because isNullOrEmpty still guards the call. A picker result of 100 with a null extra would still set roomName to null and then fail on isEmpty in createRoom, exactly as today. A JSON extra whose getResult() is null would still throw inside showPeer during onCreate. None of the lookups by R.id change.

For tests, the useful things to pin down are the observable contract. The intent sent to RoomNameActivity carries the current name under "roomname" with request code 100. A result of 100 with "roomname" updates the shown name, and any other result code leaves it alone. The request fields include uids only when a "user" extra was supplied. A Robolectric-style test that checks the started intent and the map passed to the post would catch any drift in these values after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Creates a room from a chosen name and, optionally, one peer user. The name is picked in
  * RoomNameActivity, which is started for a result, and comes back in onActivityResult. The peer is
- * parsed from the "user" extra in onCreate and shown with nickname and avatar. createRoom posts
+ * parsed from the "user" extra when the page is created and shown with nickname and avatar. createRoom posts
  * the current user's uid, the name and the peer uid if there is one, and closes the page once the
  * response passes the success check.
  */
@@ -36,6 +36,23 @@
  * as uids.
  */
 public class CreateRoomActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra that carries the room name to RoomNameActivity and back; it must match the key
+     * RoomNameActivity uses.
+     */
+    private static final String EXTRA_ROOM_NAME = "roomname";
+    /**
+     * Extra holding the peer's raw UserBean JSON when opened from a one-to-one chat.
+     */
+    private static final String EXTRA_USER = "user";
+    /**
+     * Request code for RoomNameActivity. onActivityResult checks only the result code.
+     */
+    private static final int REQUEST_ROOM_NAME = 100;
+    /**
+     * Result code with which RoomNameActivity returns a picked name.
+     */
+    private static final int RESULT_ROOM_NAME = 100;
     private TextView showName;
     /**
      * Starts empty rather than null, so createRoom's isEmpty check and the extra passed to
@@ -57,17 +74,23 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.chose_name).setOnClickListener(this);
         findViewById(R.id.create).setOnClickListener(this);
-        String user = getIntent().getStringExtra("user");
+        String user = getIntent().getStringExtra(EXTRA_USER);
         if (!StringUtils.isNullOrEmpty(user)) {
-            // The extra is a whole UserBean JSON and its result entity is the peer; Gson throws
-            // here if the text is not valid JSON.
-            UserBean.ResultEntity peer = GsonUtils.getInstance().fromJson(user, UserBean.class).getResult();
-            peerUid = peer.getUid();
-            findViewById(R.id.peer).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.nickname)).setText(peer.getNickname());
-            Glide.with(this).load(peer.getUrl()).error(R.drawable.placeholder_headp)
-                    .into((ImageView) findViewById(R.id.header_image));
+            showPeer(user);
         }
+    }
+
+    /**
+     * The extra is a whole UserBean JSON and its result entity is the peer; keeps its uid for
+     * createRoom and shows its nickname and avatar. Gson throws here if the text is not valid JSON.
+     */
+    private void showPeer(String user) {
+        UserBean.ResultEntity peer = GsonUtils.getInstance().fromJson(user, UserBean.class).getResult();
+        peerUid = peer.getUid();
+        findViewById(R.id.peer).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.nickname)).setText(peer.getNickname());
+        Glide.with(this).load(peer.getUrl()).error(R.drawable.placeholder_headp)
+                .into((ImageView) findViewById(R.id.header_image));
     }
 
     @Override
@@ -77,12 +100,7 @@
                 finish();
                 break;
             case R.id.chose_name:
-                // RoomNameActivity calls isEmpty() on this extra, so it is never null.
-                Intent intent = new Intent(this, RoomNameActivity.class);
-                intent.putExtra("roomname", roomName);
-                // Request code 100; onActivityResult checks only the result code, which must also
-                // be 100.
-                startActivityForResult(intent, 100);
+                chooseRoomName();
                 break;
             case R.id.create:
                 createRoom();
@@ -90,13 +108,23 @@
         }
     }
 
+    /**
+     * Opens RoomNameActivity with the current name. RoomNameActivity calls isEmpty() on that
+     * extra, so it is never null.
+     */
+    private void chooseRoomName() {
+        Intent intent = new Intent(this, RoomNameActivity.class);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        startActivityForResult(intent, REQUEST_ROOM_NAME);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 carries a name; any other result, such as a cancel, keeps the
-        // previous name. data is read without a null check, so code 100 must come with an Intent.
-        if (resultCode == 100) {
-            roomName = data.getStringExtra("roomname");
+        // Only RESULT_ROOM_NAME carries a name; any other result, such as a cancel, keeps the
+        // previous name. data is read without a null check, so that code must come with an Intent.
+        if (resultCode == RESULT_ROOM_NAME) {
+            roomName = data.getStringExtra(EXTRA_ROOM_NAME);
             showName.setText(roomName);
         }
     }
@@ -107,12 +135,7 @@
             MethodUtils.MyToast(this, "请输入房间名称");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        map.put("name", roomName);
-        if (peerUid != null) {
-            map.put("uids", peerUid);
-        }
+        HashMap<String, String> map = buildCreateParams();
         OkHttpUtils.post(Constant.createRoom)
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.createRoom, this))
@@ -128,4 +151,17 @@
                     }
                 });
     }
+
+    /**
+     * The current user's uid and the room name, plus the peer uid as uids when there is a peer.
+     */
+    private HashMap<String, String> buildCreateParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
+        map.put("name", roomName);
+        if (peerUid != null) {
+            map.put("uids", peerUid);
+        }
+        return map;
+    }
 }
